The first-run topic screen has no way forward when loading goes wrong. If the topic response cannot be parsed, nothing is bound to the grid, the enter button never appears and the user is stuck with no message. If the server returns fewer than three topics, the three-item rule can never be met. The user should be told what went wrong and be able to try the load again from the same screen. The "choose at least three" toast should also say how many items are currently checked, so the user knows how many more to pick.

Today `onResponseWork` only acts when `AttentionRespParser.parse` returns true. It then stores the parsed list in `mSubscribeData`, builds the adapter and shows `tvEnterApp`. When parsing fails, the method does nothing. The button only becomes visible through that success branch, so it is probably hidden in the layout until then. The user is left looking at an empty grid with nothing to tap. Nothing else in the activity asks for the topics again, so the only way out is to leave and restart the app.

There is a second dead end. Parsing can succeed with a list that has fewer than three entries, or with no list at all. The grid is bound anyway and the enter button appears. But `onClick` refuses to continue unless at least three items are checked, so the user can tap every tile and still only ever get the "至少选择3项" toast. With a null list, `setData` would hand null to the `ArrayAdapter`, and the loop in `onClick` would fail on the first tap of the button.

I want one recovery path that covers both cases. When the response is unusable, the activity shows a toast saying why and makes the enter button visible with the label "重新加载". A tap on it then issues `requestAttention()` again instead of running the selection check. When a usable list finally arrives, the button gets back its original label and its normal role. I keep a boolean, `mNeedRetry`, that `onClick` checks first. I also keep the button's original text in `mEnterText`, read in `onInitLayout` right after the view is found. That way the layout's wording is restored exactly and no second copy of it lives in code.

I reuse the existing button rather than adding a separate retry control or an empty view for the grid. Those would need new views in the layout, and this change should stay inside the activity. The button already sits where the user expects to act, and the toast explains the change of label. I also considered retrying automatically inside `onResponseWork`. A response that cannot be parsed will probably fail the same way again right away, and an automatic loop would hammer the server. A retry the user starts is safer.

The threshold of three now appears in several places: the check in `onClick`, its message, and the new check for too few topics. So I name it once as `MIN_CHECK_COUNT` and build both messages from it. The comparison stays strict in the same way: `mCheckCount < MIN_CHECK_COUNT` is exactly the old `mCheckCount < 3`. The response check rejects a list whose `size()` is below the same constant, so a list of exactly three topics is accepted.

In the success branch, I only assign `mSubscribeData` after the size check passes. A rejected list is never bound to the grid, and the field keeps whatever it held before. On the very first load that is null, but `onClick` cannot reach the counting loop then, because `mNeedRetry` is true whenever the button is visible without a usable list. The existing comment about replacing the list before `setData` builds the adapter stays true. The assignment still happens just before `setData()`.

The selection toast changes from "至少选择3项" to "至少选择3项，当前已选择N项", with N the current count. Take the example from the comment, two items checked: today the user sees "至少选择3项" and stays on the screen. With the change the user sees "至少选择3项，当前已选择2项" and still stays. With three or more checked, the flow is unchanged. The list is stored in `GlobalData`, the first-start flag is cleared and `MainActivity` opens. I update the example comment to show the new text.

A second example is a response that parses into a list of two topics. Today both tiles are shown, the enter button appears, and every tap on it gives "至少选择3项" forever. With the change the grid is left unbound, the toast reads "可选话题不足3项，请点击重新加载", and the button reads "重新加载". Tapping it sends a fresh request. If that request brings five topics, the grid fills, the button gets its layout text back, and the normal check applies.

For a parse failure the toast reads "话题加载失败，请点击重新加载". `parse` receives the activity as a context, so it may already show its own error message. The user could then see two short toasts in a row. I accept that rather than stay silent, because I cannot rely on the parser reporting every failure. The new `showRetry` helper keeps all of this in one place. It sets the flag, shows the message, relabels the button and makes it visible, so both failure branches behave the same.

Some edge cases remain. A retry tap while a request is still in flight sends a second request. Whichever usable response arrives rebuilds the adapter over its own list, so the result is still consistent, and `httpRequestStart(mRequestData, false)` probably limits overlap anyway. After a successful load `mNeedRetry` stays false unless an overlapping request later returns an unusable response, so an enter button showing real topics turns into a retry only in that case. Failures where no response arrives at all are still left to the base class, probably. This change only covers responses that reach `onResponseWork`.

Callers are not affected. The activity is still started by a plain intent from `Guide1Activity`, and the start-flow test still expects it to follow that screen. No public name changes, and nothing that is stored changes. `GlobalData.sAttentionArrayList` and `setSubscribeData` receive the same full list with its check flags as before.

A test should cover four things. First, a parse failure makes the button visible with the retry label, and a tap on it sends a new request instead of showing the selection toast. Second, a parsed list of two topics is rejected with the shortage message and is not bound. Third, a list of three is accepted and the button gets its original text back. Fourth, with two items checked the toast includes the count 2 and `MainActivity` is not started.

@@ -44,11 +44,21 @@
 
 	private TextView tvEnterApp;
 
+	/** Fewest topics the user has to check before entering the app. */
+	private static final int MIN_CHECK_COUNT = 3;
+
+	/** True while the enter button acts as a retry because no usable topic list has arrived. */
+	private boolean mNeedRetry;
+
+	/** The enter button's label from the layout, restored once a usable list is loaded. */
+	private CharSequence mEnterText;
+
 	@Override
 	protected void onInitLayout() {
 		setContentView(R.layout.activity_guide);
 		mGridView = (GridView) findViewById(R.id.gv_love);
 		tvEnterApp = (TextView) findViewById(R.id.tv_enter_app);
+		mEnterText = tvEnterApp.getText();
 		tvEnterApp.setOnClickListener(this);
 	}
 
@@ -62,16 +72,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_enter_app:
-				// For example, with two items checked a toast appears and the user stays on this
-				// screen.
+				if (mNeedRetry) {
+					// The topic list could not be used, so the button asks for it again instead of
+					// checking the selection.
+					requestAttention();
+					break;
+				}
+				// For example, with two items checked the toast reads "至少选择3项，当前已选择2项"
+				// and the user stays on this screen.
 				int mCheckCount = 0;
 				for (SubscribeData mData : mSubscribeData) {
 					if (mData.isCheck()) {
 						mCheckCount++;
 					}
 				}
-				if (mCheckCount < 3) {
-					ToastUtil.shortShow(this, "至少选择3项");
+				if (mCheckCount < MIN_CHECK_COUNT) {
+					ToastUtil.shortShow(this, "至少选择" + MIN_CHECK_COUNT + "项，当前已选择" + mCheckCount + "项");
 					return;
 				}
 				// The full list is stored, unchecked items included; the check flags mark what was
@@ -94,16 +110,38 @@
 		httpRequestStart(mRequestData, false);
 	}
 
+	/**
+	 * Tells the user why the topics cannot be shown and turns the enter button into a retry, so
+	 * the screen never ends up with no way forward.
+	 */
+	private void showRetry(String message) {
+		mNeedRetry = true;
+		ToastUtil.shortShow(this, message);
+		tvEnterApp.setText("重新加载");
+		tvEnterApp.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResponseWork(BaseRequest request, String response) {
 		super.onResponseWork(request, response);
 		AttentionRespParser mRespParser = new AttentionRespParser();
-		if (mRespParser.parse(this, response)) {
-			// The list is replaced before setData builds the adapter over it.
-			mSubscribeData = mRespParser.getSubscribeDataArrayList();
-			setData();
-			tvEnterApp.setVisibility(View.VISIBLE);
-		}
+		if (!mRespParser.parse(this, response)) {
+			showRetry("话题加载失败，请点击重新加载");
+			return;
+		}
+		ArrayList<SubscribeData> mParsedData = mRespParser.getSubscribeDataArrayList();
+		// A list too short to satisfy the selection rule would leave the user stuck, so it is
+		// rejected before anything is bound.
+		if (mParsedData == null || mParsedData.size() < MIN_CHECK_COUNT) {
+			showRetry("可选话题不足" + MIN_CHECK_COUNT + "项，请点击重新加载");
+			return;
+		}
+		// The list is replaced before setData builds the adapter over it.
+		mSubscribeData = mParsedData;
+		mNeedRetry = false;
+		tvEnterApp.setText(mEnterText);
+		setData();
+		tvEnterApp.setVisibility(View.VISIBLE);
 	}
 
 	private void setData() {
